Scrolling the action picker allocates a new click listener for the add icon every time a row is bound. In a long action list this creates a steady stream of short-lived objects while the user flings. Binding a row should only refresh what actually changes per action. Tapping add must still return the action shown in that row, carrying the index currently chosen in its number view.

Right now every pass through getView with a non-null Session builds a fresh anonymous View.OnClickListener and installs it on viewHolder.addIcon. The only reason for this is the comment's own explanation: the listener closes over that row's Session and holder. getView runs once for every row that scrolls into view, so the allocation rate scales with how far the user scrolls, not with how many rows exist. Every discarded listener becomes garbage on the UI thread's hot path. The holder is already reused for recycled rows, and the holder is the natural place to keep the per-row state the listener needs.

My plan is to store the bound Session on the holder and create the listener once per holder, on its first non-null bind. At tap time the listener reads viewHolder.session and viewHolder.arrowNumber, so it always acts on whatever the row currently shows. I considered creating the listener in the inflation branch instead. That is simpler, but it changes behaviour for a freshly inflated row whose Session is null. Today such a row gets no listener at all, so a tap does nothing, not even the analytics call. Creating the listener lazily inside the session != null branch keeps that exactly.

The null-Session cases need care because today's behaviour is quirky. When a recycled row is bound to a null Session, the old listener stays in place and still refers to the previous Session. By assigning viewHolder.session only inside the non-null branch, the holder keeps the previous Session in that case too, so a tap behaves as it does now. The guard in onClick also loses the viewHolder != null test, since the holder is captured from a variable that is always assigned. The tap-time read of getmSessionSelectedIndex and the write to mSessionSelectedIndex before returnSelectedSession stay as they are, so UserScheduleAdapter still sees the chosen index. The holder gains two fields, session and addClickListener. The holder is private, so callers such as the session fragments, which only construct the adapter and call setSessions, are unaffected.

Take a list of 50 actions that the user scrolls from top to bottom while roughly eight rows stay alive. Today that pass allocates 50 listeners, one per bind. With the new lines it allocates only as many as there are holders, probably around eight, and no new ones after that. Now take a row first bound at position 3 to Session A, then recycled to position 20 with Session B. Today the second bind replaces the listener with one that closes over B. With the new code, holder.session becomes B and the original listener reads B at tap time, so returnSelectedSession receives B with B's chosen index either way.

A test should bind a row, record its add icon's listener, rebind the same view to another Session, and assert two things: the listener instance is unchanged, and clicking returns the second Session with the number view's current index. It should also check that a freshly inflated row with a null Session still has no click listener.

@@ -90,25 +90,31 @@
                 } else {
                     viewHolder.levelText.setText("");
                 }
-                // The listener is replaced on each bind so that it closes over this row's Session
-                // and holder.
-                viewHolder.addIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (null != context && context instanceof UserScheduleSelectSessionActivity
-                                && session != null && viewHolder != null) {
-                            // The index is read from the number view at tap time, not at bind
-                            // time, so the user's latest choice is kept; it is written onto the
-                            // Session before the Session is returned, so the receiver sees the
-                            // chosen index. UserScheduleAdapter later uses this field to pick the
-                            // intensity whose duration it shows.
-                            int selectedIndex = viewHolder.arrowNumber.getmSessionSelectedIndex();
-                            session.mSessionSelectedIndex = selectedIndex;
-                            ((UserScheduleSelectSessionActivity) context).returnSelectedSession(session);
+                // The holder remembers the row's current Session; the click listener is created
+                // once per holder and reads that Session at tap time, so scrolling does not
+                // allocate a new listener on every bind.
+                viewHolder.session = session;
+                if (viewHolder.addClickListener == null) {
+                    viewHolder.addClickListener = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Session current = viewHolder.session;
+                            if (null != context && context instanceof UserScheduleSelectSessionActivity
+                                    && current != null) {
+                                // The index is read from the number view at tap time, not at bind
+                                // time, so the user's latest choice is kept; it is written onto the
+                                // Session before the Session is returned, so the receiver sees the
+                                // chosen index. UserScheduleAdapter later uses this field to pick the
+                                // intensity whose duration it shows.
+                                int selectedIndex = viewHolder.arrowNumber.getmSessionSelectedIndex();
+                                current.mSessionSelectedIndex = selectedIndex;
+                                ((UserScheduleSelectSessionActivity) context).returnSelectedSession(current);
+                            }
+                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         }
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
+                    };
+                    viewHolder.addIcon.setOnClickListener(viewHolder.addClickListener);
+                }
                 // The number view is bound after the listener is set; bindSession decides what the
                 // number view shows for this Session.
                 viewHolder.arrowNumber.bindSession(session);
@@ -134,6 +140,10 @@
         public ImageView addIcon;
         // 动作的时间选择器
         public ArrowNumberView arrowNumber;
+        // 当前绑定的动作
+        public Session session;
+        // 添加按钮的点击监听，每个holder只创建一次
+        public View.OnClickListener addClickListener;
     }
 
 }
